The colored strip under a business header in the cart always falls back to the same orange when a business sends no color, or sends one Android cannot parse. A screen with a different palette cannot change that. Please let the code that owns a CartBusinessView choose the fallback through setDefaultStripColor(int), taking an ARGB color. It should work whether it is called before or after setData, and should never override a valid color from the business. Views that do not use it must keep today's orange, so existing screens look the same.

The strip color is settled at the end of setData. A local string starts as "#4DFF680A", is replaced by businessColor when that is not empty, and goes through Color.parseColor. If parsing throws, the catch block parses "#4DFF680A" again. So the fallback is written twice as a literal inside the method, and nothing outside the method can influence it. A screen whose palette clashes with a translucent orange has no supported way to ask for something else.

The workaround open to a caller is poor. It could find the strip by its id after setData and paint it, but then it has to work out for itself whether the business supplied a usable color, which means repeating the empty check and the parse. That decision belongs in this view, so what I want to expose is only the fallback value, with the rule for when it applies left where it is.

I prefer a setter to another argument on setData. The fallback is a property of the screen, not of a business, so it is natural to set it once while row data changes. It also leaves the existing call alone: current callers compile unchanged and get the same strip. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and adds little over one call. The setter takes an int rather than a string, because a caller in code probably already has a resolved color, and an int cannot fail to parse.

Order of calls is the part that needs care. If the setter only stored a value, calling it after setData would do nothing until the next bind, which is surprising for a view property. So the view has to remember the raw businessColor from the last bind and repaint when the fallback changes. Calling it before any bind should not paint anything, since today the strip keeps whatever background it has until setData runs. A null businessColor cannot signal "not bound yet", because a bound business may well have no color, so I keep a separate boolean for that.

Both paths then share one private method that starts from the current fallback, tries businessColor if it is not empty, and sets the background. The broad catch stays as it is now, only it keeps the fallback instead of parsing a second literal. The built-in orange becomes a single int constant, 0x4DFF680A. Since "#4DFF680A" has eight hex digits, parseColor reads it as alpha plus RGB and yields exactly that int, so the default does not shift.

Take a business whose color is "orange1". Today parseColor throws and the strip becomes 0x4DFF680A, whatever the screen wants. With setDefaultStripColor(0xFF2196F3) called, the parse still throws but the strip becomes 0xFF2196F3; without that call it stays 0x4DFF680A. An empty businessColor ends the same way, just without the exception. For "#FF00AA00" the strip is 0xFF00AA00 both now and afterwards, even if the fallback is changed while the row is showing.

One trap for callers is alpha. Passing 0x2196F3 means alpha zero, so the strip would be invisible. I would not force opacity, because the existing default is itself translucent and a caller may want the same; the method's comment should say that the value is ARGB. The file's opening comment also calls the fallback fixed, which stops being true and needs rewording. The bound field names stay as they are, which matters because the generated CartBusinessView_ViewBinding holds a CartBusinessView as its target.

Tests should pin the default first: with no setter call, an empty color and "orange1" both give 0x4DFF680A. Then, with a custom fallback, they should check the same two inputs with the setter called before setData and again after it, and confirm that "#FF00AA00" survives in both orders. A last case should call the setter on a fresh view and assert that the strip's background is untouched, and then that the first bind picks the chosen color up.

@@ -1,8 +1,8 @@
 /*
  * Renders one business header row in the cart: an icon, a name, an optional top divider and a
  * colored divider strip. The view inflates its layout and binds fields on construction. setData
- * then fills them from a RespCartBusiness, falling back to a fixed color when the business gives
- * none or gives one Android cannot parse.
+ * then fills them from a RespCartBusiness, falling back to a default color when the business gives
+ * none or gives one Android cannot parse. The default can be changed with setDefaultStripColor.
  */
 package com.wm.priberix.groupbuy.view;
 
@@ -24,6 +24,9 @@
 
 public class CartBusinessView extends FrameLayout {
 
+    // Translucent orange, used until setDefaultStripColor is called.
+    private static final int DEFAULT_STRIP_COLOR = 0x4DFF680A;
+
     @BindView(R.id.cart_business_root_layout)
     View mRootLayout;
     @BindView(R.id.cart_business_divider_view)
@@ -34,6 +37,11 @@
     TextView mTitleTV;
     @BindView(R.id.cart_business_divider_view2)
     View mColorDivider;
+
+    private int mDefaultStripColor = DEFAULT_STRIP_COLOR;
+    // Raw color of the business shown now, kept so a new default can be applied after setData.
+    private String mBusinessColor;
+    private boolean mHasData;
 
     public CartBusinessView(Context context) {
         super(context);
@@ -60,19 +68,34 @@
         } else {
             mDividerView.setVisibility(GONE);
         }
-        // Default strip color, used when businessColor is empty.
-        String color = "#4DFF680A";
-        if (!StringUtil.isEmpty(respCartBusiness.businessColor)) {
-            color = respCartBusiness.businessColor;
+        mBusinessColor = respCartBusiness.businessColor;
+        mHasData = true;
+        applyStripColor();
+    }
+
+    /**
+     * Sets the strip color used when a business gives no color or an unusable one. The value is
+     * ARGB, so it needs its alpha part. May be called before or after setData.
+     */
+    public void setDefaultStripColor(int color) {
+        mDefaultStripColor = color;
+        // Before the first setData there is no business to show, so the strip is left alone.
+        if (mHasData) {
+            applyStripColor();
         }
-        int c;
-        // Color.parseColor throws on an unknown format such as "orange1", so a bad server value
-        // ends in the default color rather than a crash.
-        try {
-            c = Color.parseColor(color);
-        } catch (Exception e) {
-            c = Color.parseColor("#4DFF680A");
+    }
+
+    private void applyStripColor() {
+        int color = mDefaultStripColor;
+        if (!StringUtil.isEmpty(mBusinessColor)) {
+            // Color.parseColor throws on an unknown format such as "orange1", so a bad server
+            // value ends in the default color rather than a crash.
+            try {
+                color = Color.parseColor(mBusinessColor);
+            } catch (Exception e) {
+                color = mDefaultStripColor;
+            }
         }
-        mColorDivider.setBackgroundColor(c);
+        mColorDivider.setBackgroundColor(color);
     }
 }
